The folder download tests judge a downloaded file only by its length, so a file of the right size with the wrong bytes passes. The password share test is weaker still: it never checks how many files arrived, so a share that finishes with files missing, or with none, passes too. Both tests should fail unless the folder holds exactly the uploaded files, by name, each with the uploaded bytes. The uploaded contents should differ enough for that to mean something. The existing waits for running downloads must stay, so nothing spills into a later test.

Two tests here download a folder that holds nothing but files, and both end by looping over the tasks that getTaskListByParentId gives for the folder. In each loop the only thing asserted about the downloaded file is the length of what DownloadDiskModel.getById(...).getFile() points at. Length is a poor witness for a download: a file written with the wrong content, or one taken from the wrong place but of equal size, satisfies it.

The password share test has a second hole that worries me more. Its Javadoc promises that every file is downloaded, but the loop has nothing before it that says how many files there should be. If the list comes back with two tasks, two lengths are checked and the test is green. If it comes back empty, the body never runs and the test is green as well, provided the root task has reached state 90. The Album test at least asserts a count of 2, though it does not tie that count to the names: any task not called one.txt is simply expected to be 2 bytes long.

The uploaded data adds to this. The three plan files are made with new byte[i], so they hold only zeros. Comparing bytes without touching that would still accept a file that was allocated to the right size and never filled. So the content has to change along with the check. Filling each array with its own number keeps the sizes 1, 2 and 3 and makes every byte non-zero and specific to its file.

Take plan2.txt, and suppose the download leaves two zero bytes on the disk. At present the expected value is '2' - '0', which is 2, the file's length is 2, and the assertion holds. With the new content the upload is {2, 2}, the file reads {0, 0}, and the array comparison fails at the first element with plan2.txt in its message. Now suppose plan3.txt never gets a task. Today the loop runs for the other two and passes. Afterwards the expected names are plan1.txt, plan2.txt and plan3.txt, the actual names stop at plan2.txt, and the comparison of the two lists fails before any content is read.

I want one shared check rather than two longer loops, because both tests ask the same question: is what came down what went up? The natural input is a map from file name to bytes, filled where the files are uploaded, so that expected values are no longer derived from a ternary on the name in one test and from a character of the name in the other. A TreeMap gives its keys in sorted order, which lets me compare them directly with a sorted list of task names. I should not assume any order from getTaskListByParentId, and sorting means I don't have to.

For the names I collect a list and not a set. A set would hide one file having two tasks, and the Album test catches that today through its count of 2. Equal lists imply equal sizes, so the explicit count is covered: for Album the list must be exactly one.txt and two.txt. The length checks are covered in the same way, since arrays of different lengths are never equal, and the uploaded sizes stay as they are.

The wait on isDownloading has to survive, and its reason with it: the last file's downloader still walks up the folders after the folder is saved as finished. I would rather do all the waiting first and assert afterwards. In the present loops a failed length on the first file leaves the method before the second file has been waited for, and that download could then end inside another test. With the waits in their own loop, a failing comparison no longer cuts them short.

There is one alternative I decide against, which is adding an assertEquals(3, ...) in front of the password loop and leaving the rest. It closes the empty-list hole cheaply, but it still accepts wrong bytes, and those are just what a password share might plausibly deliver if something goes wrong on the way. I also limit the shared check to folders that hold only files. A sub-folder probably gets a task of its own under the same parent, and reading such a task as a file would make no sense.

One assumption still has to be checked by running the test: that the tasks of a folder downloaded through a share carry the folder's own id as their parent, as they do in the ordinary download. The current loop asks for them under that id, so it is probably so, but the loop would not complain if it were wrong. If the stricter test fails there, it has found that the old one was checking nothing.

What remains is small. The opening comment of the Album test says that it checks each file's length, which stops being true, so it has to speak of names and bytes. The summary at the top of the class should mention the comparison too. No production code is involved, and the way both tests start the download and wait for the root task stays as it is.

@@ -6,7 +6,8 @@
  * because the record can be saved before the screen has taken the end. Folder tests read a root
  * task from getRootTask and its file tasks from getTaskListByParentId. They wait on each file
  * until DiskSdkClient no longer reports it downloading, so no download finishes inside a later
- * test. One test builds a folder task tree by hand and registers a downloader that has no HTTP
+ * test. Where the folder holds files alone, the names and bytes of all of them are then compared
+ * with the uploads. One test builds a folder task tree by hand and registers a downloader that has no HTTP
  * builders, to check the sum a folder row shows.
  */
 package com.quaviro.sled.fragment;
@@ -43,8 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 
 /** The detail screen of a disk file: download it back, then find it in the transfer list. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,13 +112,16 @@
     /** A folder's download makes a task for each of its files under the folder, and downloads them. */
     @Test
     public void folderDownloadsItsFiles() throws Throwable {
-        // Makes a folder holding two files of 1 and 2 bytes, downloads the folder, and checks each
-        // file's length.
+        // Makes a folder holding two files of 1 and 2 bytes, downloads the folder, and checks the
+        // files' names and bytes.
         DiskSupport.login();
         // The folder is made at the root, with the user id as its parent id.
         DiskSdkClient.getInstance().mkdirs("", TestApp.USER_ID, "Album", null, null);
-        DiskSupport.upload("/Album", "one.txt", new byte[]{1});
-        DiskSupport.upload("/Album", "two.txt", new byte[]{2, 2});
+        TreeMap<String, byte[]> uploaded = new TreeMap<>();
+        uploaded.put("one.txt", new byte[]{1});
+        uploaded.put("two.txt", new byte[]{2, 2});
+        for (String name : uploaded.keySet())
+            DiskSupport.upload("/Album", name, uploaded.get(name));
         // find throws an AssertionError naming the folder when the listing lacks it.
         DiskModel folder = Disk2SharedFileMainFragmentTest.find(DiskSdkClient.getInstance().getFileList("/", null, null, 0, 50), "Album");
         NormalFragmentActivity detail = (NormalFragmentActivity) TestApp.start(
@@ -126,16 +133,7 @@
                 && DownloadDiskTaskModel.getRootTask(folder.getId()).getState() == 90
                 && detail.getString(R.string.start_download).contentEquals(downloadText.getText()));
         assertEquals(detail.getString(R.string.start_download), downloadText.getText().toString());
-        List<DownloadDiskTaskModel> files = DownloadDiskTaskModel.getTaskListByParentId(folder.getId());
-        // One task for each of the two uploaded files.
-        assertEquals(2, files.size());
-        for (DownloadDiskTaskModel file : files) {
-            // the last file's downloader still walks up the folders after the folder is saved finished
-            DiskSupport.await(() -> !DiskSdkClient.getInstance().isDownloading(file));
-            // one.txt was uploaded with 1 byte, so its file must be 1 byte long; two.txt must be
-            // 2.
-            assertEquals("one.txt".equals(file.getName()) ? 1 : 2, DownloadDiskModel.getById(file.getId()).getFile().length());
-        }
+        assertFolderFilesDownloaded(folder, uploaded);
     }
 
     /** A downloading folder's row adds up what its files have downloaded, not one file's progress. */
@@ -203,8 +201,15 @@
         // matching password.
         DiskSupport.login();
         DiskSdkClient.getInstance().mkdirs("", TestApp.USER_ID, "Plans28", null, null);
-        for (int i = 1; i <= 3; i++)
-            DiskSupport.upload("/Plans28", "plan" + i + ".txt", new byte[i]);
+        TreeMap<String, byte[]> uploaded = new TreeMap<>();
+        for (int i = 1; i <= 3; i++) {
+            byte[] content = new byte[i];
+            // Each file is filled with its own number, so neither zeros nor another file's bytes
+            // pass for it.
+            Arrays.fill(content, (byte) i);
+            uploaded.put("plan" + i + ".txt", content);
+            DiskSupport.upload("/Plans28", "plan" + i + ".txt", content);
+        }
         DiskModel folder = Disk2SharedFileMainFragmentTest.find(DiskSdkClient.getInstance().getFileList("/", null, null, 0, 50), "Plans28");
         DiskShareModel received = new DiskShareModel();
         // The share is made with password 8080 and one recipient; only its link is taken into the
@@ -220,12 +225,7 @@
         DiskSupport.await(() -> DownloadDiskTaskModel.getRootTask(folder.getId()) != null
                 && DownloadDiskTaskModel.getRootTask(folder.getId()).getState() != 0);
         assertEquals(90, DownloadDiskTaskModel.getRootTask(folder.getId()).getState());
-        for (DownloadDiskTaskModel file : DownloadDiskTaskModel.getTaskListByParentId(folder.getId())) {
-            DiskSupport.await(() -> !DiskSdkClient.getInstance().isDownloading(file));
-            // The fifth character of planN.txt is its digit N; for plan3.txt, '3' - '0' = 3 bytes
-            // expected.
-            assertEquals(file.getName().charAt(4) - '0', DownloadDiskModel.getById(file.getId()).getFile().length());
-        }
+        assertFolderFilesDownloaded(folder, uploaded);
     }
 
     /** An empty folder's download is over at once: its task is finished, and its screen offers the download again. */
@@ -291,6 +291,27 @@
                 && detail.getString(R.string.start_download).contentEquals(downloadText.getText()));
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals(detail.getString(R.string.start_download), downloadText.getText().toString());
+    }
+
+    /**
+     * Checks that a finished folder, holding files alone, has one task for each uploaded file and
+     * that each file was saved with the uploaded bytes.
+     */
+    private static void assertFolderFilesDownloaded(DiskModel folder, TreeMap<String, byte[]> uploaded) throws Throwable {
+        List<DownloadDiskTaskModel> files = DownloadDiskTaskModel.getTaskListByParentId(folder.getId());
+        // the last file's downloader still walks up the folders after the folder is saved finished;
+        // all are waited for before the first assert, so a failing one leaves none running
+        for (DownloadDiskTaskModel file : files)
+            DiskSupport.await(() -> !DiskSdkClient.getInstance().isDownloading(file));
+        // A list and not a set, so a file with two tasks fails here too.
+        List<String> names = new ArrayList<>();
+        for (DownloadDiskTaskModel file : files)
+            names.add(file.getName());
+        java.util.Collections.sort(names);
+        assertEquals(new ArrayList<String>(uploaded.keySet()), names);
+        for (DownloadDiskTaskModel file : files)
+            assertArrayEquals(file.getName(), uploaded.get(file.getName()),
+                    Files.readAllBytes(DownloadDiskModel.getById(file.getId()).getFile().toPath()));
     }
 
     /** One's own file opened by its id alone is loaded from the disk, not looked up as a share. */
